A reminder written out as text includes its group name, but reading that text back drops it: parse fills in the other five fields and leaves groupName as it was. A reminder restored from its saved text therefore can't say which group it belongs to.

Please have a successful parse restore the group name too, replacing whatever the object held. Names containing '#' must survive intact, and a reminder saved without a group name must come back with null, not the word "null". When parse returns false, groupName must stay untouched. The text format must not change, because saved reminders already use it.

The text form and its reader disagree about how much a reminder holds. toString joins six values with '#', the last being groupName, while parse stops once it has the activity id. The comment beside that step says so outright: nothing after the fifth '#' is read. The name is in the string, paid for and stored, and then ignored on the way back.

This matters because the text is what outlives the object. RenCalendar puts data.toString() into an editor under a key, and CalendarReciever creates a fresh CalendarData and calls parse on a string. A fresh object has no group name, so after a successful parse it still has none. Any notice built from it probably has nothing to show for the group, even though the saved text had the answer.

Take "3#Hike#Bring water#42#7#Club" parsed into a new object. Today it returns true with type 3, title Hike, content Bring water, groupId 42 and activityId 7, and groupName stays null. With the name read back, the first five values and the result are the same and groupName becomes Club. When the aid has been cut out, laststring is "7#Club" and secondsub points at the '#', so the name is simply everything from secondsub + 1 onwards. No further search is needed.

Taking the whole remainder, and not cutting at another '#', is deliberate. The name is the final field, so a '#' inside it cannot be a separator. Text ending in "#7#Club#2" should give Club#2, not Club. A '#' inside a title or content is a different matter, since it still shifts the fields that follow. Curing that would need escaping in toString, which changes what is stored, and reminders saved earlier have to remain readable. I leave that limit alone.

The awkward case is a missing name. String concatenation in toString turns a null groupName into the four letters null, so such a reminder ends in "#7#null". Copying that straight into the field would make things worse than today: a fresh object currently ends up with null, and it would suddenly carry a group called "null". CalendarSyncClickListener fills in activityId, title, content and type, so reminders without a name probably do get saved. A small helper maps exactly that text back to null. The cost is that a group really named null reads back as having no name, which I accept because the stored text cannot tell the two apart. Writing an empty field for null instead would not help with text already saved, and it would blur null with an empty name. An empty last field therefore comes back as an empty string.

Where the assignment sits also matters. Type, title and content are set before the ids are checked, so a false return can already leave those three altered. I don't want groupName to join them. Assigning it inside the branch that passes both digit checks, after the two Long conversions, means it changes only when parse is about to return true. If a conversion throws on an oversized number, the old name is still there as well.

One thing callers can notice is that parsing into an object that already has a groupName now replaces it, possibly with null. That is the right meaning for reading a complete record, and the parse in CalendarReciever starts from a new object, so nothing there is lost. Still, the rule belongs in the method's documentation. The class comment, the example comment and the note in toString also describe the old reading and have to be brought into line.

Tests should pin the round trip: a reminder with the name Club, one with Club#2, one with an empty name and one with null each go through toString and parse and keep their name. Another should parse text with a non-numeric group id into an object named Club and check that the result is false and the name is still Club. A last one should parse valid text into an object that already has another name and check that the name is replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds a group activity reminder and converts it to and from a '#'-separated string and a Parcel.
- * toString writes six fields, and parse reads the first five back into type, title, content,
- * groupId and activityId, leaving groupName as it was. writeToParcel pairs with the reader in
- * CREATOR, so both must keep the same field order.
+ * toString writes six fields, and parse reads them back into type, title, content, groupId,
+ * activityId and groupName. The group name comes last, so it may itself contain '#'.
+ * writeToParcel pairs with the reader in CREATOR, so both must keep the same field order.
  */
 package com.meltavex.mini.android.lbsgroup.activities;
 
@@ -27,7 +27,11 @@
 	 *
 	 * 返回解析后的是否成功的标志
 	 *
-	 * @param calendarDatastring
+	 * When this returns true, groupName has been replaced by the name in the text, or by null if
+	 * the reminder was written without one. When it returns false, groupName keeps the value it
+	 * had before the call.
+	 *
+	 * @param calendarDatastring text in the form written by toString
 
 	 */
 	public final boolean parse(String calendarDatastring){
@@ -68,15 +72,18 @@
 				laststring = laststring.substring(secondsub + 1);
 				secondsub = laststring.indexOf(st);
 				// Example: "3#Hike#Bring water#42#7#Club" gives type 3, title Hike, content Bring
-				// water, groupId 42 and activityId 7. The activity id must be followed by '#', and
-				// nothing after that fifth '#' is read.
+				// water, groupId 42, activityId 7 and groupName Club. The activity id must be
+				// followed by '#', and everything after that fifth '#' is the group name.
 				String aidStr = laststring.substring(0, secondsub);
 				logger.logDebug(" aid  "+gidStr);
 				// Type, title and content are already assigned at this point, so a false return
-				// can still leave them changed.
+				// can still leave them changed. The group name is assigned only after both ids.
 				if (TextUtils.isDigitsOnly(gidStr) && TextUtils.isDigitsOnly(aidStr)) {
 					groupId = Long.valueOf(gidStr).longValue();
 					activityId = Long.valueOf(aidStr).longValue();
+					// Not cut at a further '#': one found here belongs to the name.
+					groupName = readGroupName(laststring.substring(secondsub + 1));
+					logger.logDebug(" groupName  "+groupName);
                     return true;
                 }
 			}
@@ -84,10 +91,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Turns the last field of the text back into a group name. toString writes a null groupName
+	 * as the text "null", so that text means there was no name. An empty field is an empty name.
+	 *
+	 * @param field everything after the fifth '#'
+	 */
+	private static String readGroupName(String field){
+		if("null".equals(field)){
+			return null;
+		}
+		return field;
+	}
 	@Override
 	public String toString(){
-		// Writes groupName after the activity id, so the id is always followed by the '#' that
-		// parse needs.
+		// Writes groupName last, so the activity id is always followed by the '#' that parse
+		// needs and a '#' inside the name is not taken for a separator. A null groupName is
+		// written as "null", which readGroupName turns back into null.
 		String calendarDatastring=type+"#"+title+"#"+content+"#"+groupId+"#"+activityId+"#"+groupName;
 		logger.logDebug(calendarDatastring);
 		return calendarDatastring;
